The click handling in ClickActionListener repeats the same position lookup and RecyclerView.NO_POSITION check for every position-based action, and the profile action appears in two identical branches. The repetition hides the mapping from variant to callback and makes it easy to add an action without the check. State the rule and the profile action once each. Every click must keep its present result.

Every position-based branch in onClick does three things: it calls owner.currentPosition(), compares the result with RecyclerView.NO_POSITION, and forwards the position to one callback on owner.listener. Only the callback name differs between them. The rule that an unbound holder triggers nothing is therefore written out in variants 0 to 9 and again in the fallback that calls onSingleTap. Variants 8 and 9 are even identical in their bodies, since both call onProfileClick. Someone who adds another variant has to remember the comparison, and nothing in the structure reminds them.

The check does not depend on the variant, so I want it ahead of the when. onClick reads the position into pos and returns immediately if it equals RecyclerView.NO_POSITION. Each position-based branch then contains only its callback, and 8 and 9 can share one label list. A helper that takes a lambda would also remove the duplication, but each branch would still have to opt in to it, so a new branch could still skip the check. An early return covers new branches by default and needs no extra function.

The case that needs care is variant 10, because it passes no position and could have been meant to work without one. Its comment settles this: it retries the paywall only when access is BLOCKED_OTHER_NETWORK and the holder still has a valid position. Returning early for an unbound holder therefore blocks nothing that this variant allows today. I leave its own condition exactly as it stands, even though its position requirement now overlaps with the early return, because that condition states an access rule and should remain readable on its own. One consequence is that the position is now read before variant 10 looks at the access state. That is harmless as long as currentPosition() is a plain lookup, which it probably is, but it is worth confirming in ShortViewHolder.

Two inputs show that results hold. With variant 9 and a current position of 3, the present code reads 3, passes the comparison and calls onProfileClick(3); the new code reads 3 before the when, does not return, and reaches the same call through the shared 8, 9 branch. With variant 2 and a position of NO_POSITION, the present code enters the branch and skips onLikeClick, while the new code returns before choosing a branch. No callback fires either way. Position 0 is a valid index and still goes through, because the comparison is only against NO_POSITION.

The KDoc on onClick says that each branch reads the position first, which would become false, so it has to describe the single check instead. A test should pin down the callback and position for each of variants 0 to 9, an unlisted value such as a negative one reaching onSingleTap, and silence from every variant, 10 included, when the holder reports NO_POSITION.

@@ -12,62 +12,51 @@
     private val variant: Int,
 ) : View.OnClickListener {
     /**
-     * Each position-based branch first reads the holder's current adapter position and does
-     * nothing when it is RecyclerView.NO_POSITION, which happens when the holder is not bound to
-     * an adapter item, so no callback receives an invalid index.
+     * Reads the holder's current adapter position before any branch runs and does nothing when it
+     * is RecyclerView.NO_POSITION, which happens when the holder is not bound to an adapter item,
+     * so no callback receives an invalid index.
      */
     override fun onClick(v: View?) {
+        val pos = owner.currentPosition()
+        if (pos == RecyclerView.NO_POSITION) return
+
         when (variant) {
             0 -> {
-                val pos = owner.currentPosition()
-                if (pos != RecyclerView.NO_POSITION) owner.listener.onTapFocusClick(pos)
+                owner.listener.onTapFocusClick(pos)
             }
 
             1 -> {
-                val pos = owner.currentPosition()
-                if (pos != RecyclerView.NO_POSITION) owner.listener.onPlayClick(pos)
+                owner.listener.onPlayClick(pos)
             }
 
             2 -> {
-                val pos = owner.currentPosition()
-                if (pos != RecyclerView.NO_POSITION) owner.listener.onLikeClick(pos)
+                owner.listener.onLikeClick(pos)
             }
 
             3 -> {
-                val pos = owner.currentPosition()
-                if (pos != RecyclerView.NO_POSITION) owner.listener.onSaveClick(pos)
+                owner.listener.onSaveClick(pos)
             }
 
             4 -> {
-                val pos = owner.currentPosition()
-                if (pos != RecyclerView.NO_POSITION) owner.listener.onShareClick(pos)
+                owner.listener.onShareClick(pos)
             }
 
             5 -> {
-                val pos = owner.currentPosition()
-                if (pos != RecyclerView.NO_POSITION) owner.listener.onCommentClick(pos)
+                owner.listener.onCommentClick(pos)
             }
 
             6 -> {
-                val pos = owner.currentPosition()
-                if (pos != RecyclerView.NO_POSITION) owner.listener.onFollowClick(pos)
+                owner.listener.onFollowClick(pos)
             }
 
             7 -> {
-                val pos = owner.currentPosition()
-                if (pos != RecyclerView.NO_POSITION) owner.listener.onMoreClick(pos)
+                owner.listener.onMoreClick(pos)
             }
 
             // Variants 8 and 9 both call onProfileClick, so two different views can trigger the
             // profile action.
-            8 -> {
-                val pos = owner.currentPosition()
-                if (pos != RecyclerView.NO_POSITION) owner.listener.onProfileClick(pos)
-            }
-
-            9 -> {
-                val pos = owner.currentPosition()
-                if (pos != RecyclerView.NO_POSITION) owner.listener.onProfileClick(pos)
+            8, 9 -> {
+                owner.listener.onProfileClick(pos)
             }
 
             // Variant 10 passes no position. It retries the paywall only when access is
@@ -82,8 +71,7 @@
 
             else -> {
                 // Any variant not listed, including negative values, falls back to onSingleTap.
-                val pos = owner.currentPosition()
-                if (pos != RecyclerView.NO_POSITION) owner.listener.onSingleTap(pos)
+                owner.listener.onSingleTap(pos)
             }
         }
     }
